When the screen is opened with the request to hide the "amount on document" buttons, the settings that switch off the other shortcut buttons do not take that into account. If both pack buttons of a group are switched off in the document settings and the caller hides the document button, the group's title ("number of labels" or "amount") stays on screen above an empty row with no buttons to press. A group with no usable button left should disappear completely, title included, just as it does when all three settings switch it off.

In onCreate the visibility of the two shortcut groups is decided from document settings. Each group has a title text (tvNumberOfLabels or tvAmount) and three buttons: pack 1, pack 2 and amount on document. A setting counts as switched off when getIdSettingType() is not 0 and getIntValue() is 0. If the group-wide setting (PRINT_LABEL_QTY or PRINT_LABEL_GS1) is off, the title and all three buttons are set to GONE. If all three per-button settings are off, the same happens. Otherwise each switched-off button is set to INVISIBLE, so it keeps its slot.

Only later, after the serial list is filled, does the code look at mHideButtonAmountOnDocument. When that intent flag is true, both document buttons are set to GONE, no matter what the settings decided.

Because these are two separate steps, the settings logic never learns that the document button is about to disappear. Take PRINT_LABEL_QTY unconfigured, PRINT_LABEL_QTY_PACK_1 and PRINT_LABEL_QTY_PACK_2 configured with value 0, PRINT_LABEL_QTY_DOCUMENT unconfigured, and the intent flag true. The first branch is false because the group setting has type id 0. The second branch is false because the document setting has type id 0. So the else branch runs and makes the two pack buttons INVISIBLE, leaving the document button visible. Then the flag block sets it to GONE. tvNumberOfLabels is still VISIBLE, with a row of invisible buttons underneath. The amount group, which uses the GS1 settings, fails in exactly the same way.

The intended rule is already written in the second branch and its comment: when every button of a group is switched off, the group is removed just as if the whole group were switched off. The intent flag is simply a second way of switching off the document button, so it belongs in that test. The flag's own javadoc says the buttons are removed "regardless of document settings". That is still true, but the group as a whole should react to the button being gone.

I want to move the flag into the decision, not patch the titles afterwards. One alternative is to leave the settings code as it is and, in the flag block, check whether both pack buttons are INVISIBLE or GONE and then hide the title. That reads view state back out of the views and spreads one decision over two places. It would also need care when the group was already GONE.

Instead, I first read each setting into a boolean, one per control. For the label-count group these are numOfLabelsOff, numOfLabelsPack1Off, numOfLabelsPack2Off and numOfLabelsDocumentOff. The amount group gets the GS1 equivalents. The document boolean is true when the flag is set or when its setting is switched off.

Then the decision is one condition per group: group off, or all three buttons off, means everything GONE. Otherwise each button that is off becomes INVISIBLE. This also removes the repeated Session.getDocumentSetting calls. Each setting was looked up up to four times, and the same pair of calls appeared in both the second branch and the else branch. Now each setting is read twice, once for the type id and once for the value, in the same call form the file already uses. I cannot write a helper for this: I don't know the declared type of the IFC.DocumentSetting constants or of the object Session returns, so inline booleans are the safe choice.

Without the flag, nothing changes. With mHideButtonAmountOnDocument false, each document boolean equals the old pair of conditions. The GONE condition is then exactly "group setting off, or all three button settings off", which is the old first branch or the old second branch. The else branch sets the same buttons INVISIBLE as before. Screens opened without the flag, and without the extras at all (the field then keeps its initial false), look as they do today.

With the flag set and at least one pack button still allowed, the else branch marks the document button INVISIBLE. The flag block further down still runs and turns it into GONE, as it does today. So the document button's final state does not change in that case. I keep the flag block where it is, because it is also what makes the document buttons GONE rather than INVISIBLE in the mixed case. Its comment says the flag "overrides whatever visibility the settings chose", which is no longer the whole story: the flag has already been counted when deciding whether the group survives. I update that comment, and I also update the field javadoc to mention that a group left without buttons is hidden entirely.

Re-running the example under the new lines: numOfLabelsOff is false, numOfLabelsPack1Off and numOfLabelsPack2Off are true, and numOfLabelsDocumentOff is true because of the flag. The condition holds, so tvNumberOfLabels and all three label-count buttons become GONE. The flag block then sets the document button GONE again, which is harmless.

A second example has only PRINT_LABEL_GS1_PACK_1 switched off, PACK_2 unconfigured, and the flag true. The amount group is not all off, because amountPack2Off is false. So btnAmountInPack1ForAmount becomes INVISIBLE, pack 2 stays visible, and the document button ends up GONE. That is the same as today, and correct, because a usable button remains.

There are a few edge cases. If a group is already GONE through its group-wide setting, the flag block sets the document button GONE again, which changes nothing. The visibility code runs before fillViewData and fillSerialList, and it only touches views bound by ButterKnife, so the order of onCreate does not matter here. The flag itself is read from the bundle before this block, so using it earlier in onCreate is safe.

A test should fix the visibility of the title and the three buttons for each group in four cases. The first is no flag with all combinations matching today's result. The second is the flag plus both pack settings switched off, where everything should be GONE. The third is the flag plus one pack setting off, where that button is INVISIBLE, the document button is GONE and the title is visible. The fourth is the flag alone, where only the document buttons are GONE.

@@ -136,7 +136,8 @@
 
     /**
      * Read from the intent; when true, both "amount on document" buttons are removed regardless of
-     * document settings.
+     * document settings, and it counts as a switched-off document button, so a group whose pack
+     * buttons are also switched off is hidden entirely, title included.
      */
     boolean mHideButtonAmountOnDocument = false;
     /**
@@ -185,79 +186,68 @@
         }
 
         //update visibilities due to settings
+        // A setting only switches a control off when it is configured (type id not 0) and its
+        // value is 0; an unconfigured setting leaves everything visible.
         //number of labels
-        if (Session.getDocumentSetting(IFC.DocumentSetting.PRINT_LABEL_QTY, mActivity).getIdSettingType() != 0
-                && Session.getDocumentSetting(IFC.DocumentSetting.PRINT_LABEL_QTY, mActivity).getIntValue() == 0) {
-            // A setting only hides controls when it is configured (type id not 0) and its value is
-            // 0; an unconfigured setting leaves everything visible. Here the whole label-count
-            // group is removed with GONE, so it takes no space.
+        boolean numOfLabelsOff = Session.getDocumentSetting(IFC.DocumentSetting.PRINT_LABEL_QTY, mActivity).getIdSettingType() != 0
+                && Session.getDocumentSetting(IFC.DocumentSetting.PRINT_LABEL_QTY, mActivity).getIntValue() == 0;
+        boolean numOfLabelsPack1Off = Session.getDocumentSetting(IFC.DocumentSetting.PRINT_LABEL_QTY_PACK_1, mActivity).getIdSettingType() != 0
+                && Session.getDocumentSetting(IFC.DocumentSetting.PRINT_LABEL_QTY_PACK_1, mActivity).getIntValue() == 0;
+        boolean numOfLabelsPack2Off = Session.getDocumentSetting(IFC.DocumentSetting.PRINT_LABEL_QTY_PACK_2, mActivity).getIdSettingType() != 0
+                && Session.getDocumentSetting(IFC.DocumentSetting.PRINT_LABEL_QTY_PACK_2, mActivity).getIntValue() == 0;
+        // The intent flag removes the document button just like a switched-off setting, so it
+        // counts when deciding whether any button of the group is left.
+        boolean numOfLabelsDocumentOff = mHideButtonAmountOnDocument
+                || (Session.getDocumentSetting(IFC.DocumentSetting.PRINT_LABEL_QTY_DOCUMENT, mActivity).getIdSettingType() != 0
+                && Session.getDocumentSetting(IFC.DocumentSetting.PRINT_LABEL_QTY_DOCUMENT, mActivity).getIntValue() == 0);
+        if (numOfLabelsOff || (numOfLabelsPack1Off && numOfLabelsPack2Off && numOfLabelsDocumentOff)) {
+            // With the whole group switched off, or with no button left, the title and all
+            // buttons are removed with GONE, so the group takes no space.
             tvNumberOfLabels.setVisibility(View.GONE);
             btnAmountInPack1ForNumOfLabels.setVisibility(View.GONE);
             btnAmountInPack2ForNumOfLabels.setVisibility(View.GONE);
             btnAmountOnDocumentForNumOfLabels.setVisibility(View.GONE);
-        } else if (Session.getDocumentSetting(IFC.DocumentSetting.PRINT_LABEL_QTY_PACK_1, mActivity).getIdSettingType() != 0
-                && Session.getDocumentSetting(IFC.DocumentSetting.PRINT_LABEL_QTY_PACK_1, mActivity).getIntValue() == 0
-                && Session.getDocumentSetting(IFC.DocumentSetting.PRINT_LABEL_QTY_PACK_2, mActivity).getIdSettingType() != 0
-                && Session.getDocumentSetting(IFC.DocumentSetting.PRINT_LABEL_QTY_PACK_2, mActivity).getIntValue() == 0
-                && Session.getDocumentSetting(IFC.DocumentSetting.PRINT_LABEL_QTY_DOCUMENT, mActivity).getIdSettingType() != 0
-                && Session.getDocumentSetting(IFC.DocumentSetting.PRINT_LABEL_QTY_DOCUMENT, mActivity).getIntValue() == 0) {
-            //all number of labels buttons hidden
-            tvNumberOfLabels.setVisibility(View.GONE);
-            // Reached when all three per-button settings are configured off, which has the same
-            // effect as switching off the whole group.
-            btnAmountInPack1ForNumOfLabels.setVisibility(View.GONE);
-            btnAmountInPack2ForNumOfLabels.setVisibility(View.GONE);
-            btnAmountOnDocumentForNumOfLabels.setVisibility(View.GONE);
         } else {
-            //number of labels
-            if (Session.getDocumentSetting(IFC.DocumentSetting.PRINT_LABEL_QTY_PACK_1, mActivity).getIdSettingType() != 0
-                    && Session.getDocumentSetting(IFC.DocumentSetting.PRINT_LABEL_QTY_PACK_1, mActivity).getIntValue() == 0) {
-                // INVISIBLE rather than GONE keeps the button's space, so the remaining buttons
-                // stay in their columns.
+            // INVISIBLE rather than GONE keeps a single switched-off button's space, so the
+            // remaining buttons stay in their columns.
+            if (numOfLabelsPack1Off) {
                 btnAmountInPack1ForNumOfLabels.setVisibility(View.INVISIBLE);
             }
-            if (Session.getDocumentSetting(IFC.DocumentSetting.PRINT_LABEL_QTY_PACK_2, mActivity).getIdSettingType() != 0
-                    && Session.getDocumentSetting(IFC.DocumentSetting.PRINT_LABEL_QTY_PACK_2, mActivity).getIntValue() == 0) {
+            if (numOfLabelsPack2Off) {
                 btnAmountInPack2ForNumOfLabels.setVisibility(View.INVISIBLE);
             }
-            if (Session.getDocumentSetting(IFC.DocumentSetting.PRINT_LABEL_QTY_DOCUMENT, mActivity).getIdSettingType() != 0
-                    && Session.getDocumentSetting(IFC.DocumentSetting.PRINT_LABEL_QTY_DOCUMENT, mActivity).getIntValue() == 0) {
+            if (numOfLabelsDocumentOff) {
                 btnAmountOnDocumentForNumOfLabels.setVisibility(View.INVISIBLE);
             }
         }
 
         //amount
-        if (Session.getDocumentSetting(IFC.DocumentSetting.PRINT_LABEL_GS1, mActivity).getIdSettingType() != 0
-                && Session.getDocumentSetting(IFC.DocumentSetting.PRINT_LABEL_GS1, mActivity).getIntValue() == 0) {
-            // The amount group follows the same rules as the label-count group, using the GS1
-            // settings.
-            tvAmount.setVisibility(View.GONE);
-            btnAmountInPack1ForAmount.setVisibility(View.GONE);
-            btnAmountInPack2ForAmount.setVisibility(View.GONE);
-            btnAmountOnDocumentForAmount.setVisibility(View.GONE);
-        } else if (Session.getDocumentSetting(IFC.DocumentSetting.PRINT_LABEL_GS1_PACK_1, mActivity).getIdSettingType() != 0
-                && Session.getDocumentSetting(IFC.DocumentSetting.PRINT_LABEL_GS1_PACK_1, mActivity).getIntValue() == 0
-                && Session.getDocumentSetting(IFC.DocumentSetting.PRINT_LABEL_GS1_PACK_2, mActivity).getIdSettingType() != 0
-                && Session.getDocumentSetting(IFC.DocumentSetting.PRINT_LABEL_GS1_PACK_2, mActivity).getIntValue() == 0
-                && Session.getDocumentSetting(IFC.DocumentSetting.PRINT_LABEL_GS1_DOCUMENT, mActivity).getIdSettingType() != 0
-                && Session.getDocumentSetting(IFC.DocumentSetting.PRINT_LABEL_GS1_DOCUMENT, mActivity).getIntValue() == 0) {
+        // The amount group follows the same rules as the label-count group, using the GS1
+        // settings.
+        boolean amountOff = Session.getDocumentSetting(IFC.DocumentSetting.PRINT_LABEL_GS1, mActivity).getIdSettingType() != 0
+                && Session.getDocumentSetting(IFC.DocumentSetting.PRINT_LABEL_GS1, mActivity).getIntValue() == 0;
+        boolean amountPack1Off = Session.getDocumentSetting(IFC.DocumentSetting.PRINT_LABEL_GS1_PACK_1, mActivity).getIdSettingType() != 0
+                && Session.getDocumentSetting(IFC.DocumentSetting.PRINT_LABEL_GS1_PACK_1, mActivity).getIntValue() == 0;
+        boolean amountPack2Off = Session.getDocumentSetting(IFC.DocumentSetting.PRINT_LABEL_GS1_PACK_2, mActivity).getIdSettingType() != 0
+                && Session.getDocumentSetting(IFC.DocumentSetting.PRINT_LABEL_GS1_PACK_2, mActivity).getIntValue() == 0;
+        boolean amountDocumentOff = mHideButtonAmountOnDocument
+                || (Session.getDocumentSetting(IFC.DocumentSetting.PRINT_LABEL_GS1_DOCUMENT, mActivity).getIdSettingType() != 0
+                && Session.getDocumentSetting(IFC.DocumentSetting.PRINT_LABEL_GS1_DOCUMENT, mActivity).getIntValue() == 0);
+        if (amountOff || (amountPack1Off && amountPack2Off && amountDocumentOff)) {
             //all amount buttons hidden
             tvAmount.setVisibility(View.GONE);
             btnAmountInPack1ForAmount.setVisibility(View.GONE);
             btnAmountInPack2ForAmount.setVisibility(View.GONE);
             btnAmountOnDocumentForAmount.setVisibility(View.GONE);
         } else {
-            if (Session.getDocumentSetting(IFC.DocumentSetting.PRINT_LABEL_GS1_PACK_1, mActivity).getIdSettingType() != 0
-                    && Session.getDocumentSetting(IFC.DocumentSetting.PRINT_LABEL_GS1_PACK_1, mActivity).getIntValue() == 0) {
-                // As above, a single switched-off button keeps its slot in the layout.
+            // As above, a single switched-off button keeps its slot in the layout.
+            if (amountPack1Off) {
                 btnAmountInPack1ForAmount.setVisibility(View.INVISIBLE);
             }
-            if (Session.getDocumentSetting(IFC.DocumentSetting.PRINT_LABEL_GS1_PACK_2, mActivity).getIdSettingType() != 0
-                    && Session.getDocumentSetting(IFC.DocumentSetting.PRINT_LABEL_GS1_PACK_2, mActivity).getIntValue() == 0) {
+            if (amountPack2Off) {
                 btnAmountInPack2ForAmount.setVisibility(View.INVISIBLE);
             }
-            if (Session.getDocumentSetting(IFC.DocumentSetting.PRINT_LABEL_GS1_DOCUMENT, mActivity).getIdSettingType() != 0
-                    && Session.getDocumentSetting(IFC.DocumentSetting.PRINT_LABEL_GS1_DOCUMENT, mActivity).getIntValue() == 0) {
+            if (amountDocumentOff) {
                 btnAmountOnDocumentForAmount.setVisibility(View.INVISIBLE);
             }
         }
@@ -286,8 +276,9 @@
             mAdapter.fillOriginalList(mExistingLabels);
         }
 
-        // Runs after the settings logic, so this flag overrides whatever visibility the settings
-        // chose for the two document buttons.
+        // The settings logic above already counted this flag as a switched-off document button
+        // when deciding whether a group is left without buttons; here the two document buttons
+        // are removed with GONE instead of keeping an INVISIBLE slot.
         if (mHideButtonAmountOnDocument) {
             btnAmountOnDocumentForAmount.setVisibility(View.GONE);
             btnAmountOnDocumentForNumOfLabels.setVisibility(View.GONE);
